AuxiliaryDeviceView can be switched into a special look but never back out of it. After setDeviceType(true), calling setDeviceType(false) leaves the mobile text sizes, margins and heights in place. After setUserType(2), any other type keeps the angle-recommend text in the highlight color. A screen that reuses one view for a different device or user therefore shows the wrong style. Both setters should bring back the look that was there before the switch, work across repeated calls and in any order, and leave an unswitched view as it is. The mobile and type 2 styles themselves should stay the same.

Both style setters in this view are one-way. setUserType acts only when userType is 2, and setDeviceType acts only when isMobile is true. The comments beside them say so directly: other user types "do not undo an earlier change to type 2", and passing false "does not restore the sizes and margins". The parameters nevertheless look like ordinary state. A caller who writes setDeviceType(false) reasonably expects the non-mobile look and gets no reaction at all.

The cause is that the setters overwrite values on the inflated children and keep no record of what they replaced. Once the title's textSize is 12f and the control bar's height is dpToPx(context, 36f), the view holds no trace of the earlier values. An else branch alone has nothing to write, so the missing piece is a saved copy of the regular look.

One option is to hardcode the regular values in the else branch, mirroring the mobile numbers. I reject it because those values come from the layout resource. A second copy in Kotlin would drift from the layout the first time somebody adjusts a margin there, and the fault would show only after switching back.

Another option is to inflate the layout again when the style has to be reset. That would replace the children, and the children matter to callers: OnlineClassTeacherDetailActivity passes videoContainer to the helper that sets up the remote video surface. A fresh container would leave the video attached to a detached view, and the tap handlers would need wiring again. Restoring values on the existing children avoids both problems.

So I read the current values just before the first overwrite and write them back on the way out. For the color, regularRecommendColors holds the TextView's textColors. For the device style, regularDeviceStyle holds a SavedDeviceStyle, which covers the five children that the mobile style changes: the title, the angle-recommend text, the video card, the set-main button and the control bar. Each field also acts as the flag for its switch, because it is non-null exactly while the special look is on.

Saving at the moment of the switch, rather than during construction, has a useful consequence. On a view that has never been switched both fields are null, so setDeviceType(false) and setUserType(1) still write nothing and request no layout. It also means that if other code adjusts one of these children before the switch, the adjusted value is what comes back, not the one from the layout file.

Repeated calls are the case that is easiest to get wrong. If setDeviceType(true) saved on every call, the second call would record 12sp as the regular text size and the real one would be lost. The null check in front of the save prevents that, and the same check protects the color when type 2 is set twice. After a restore the field goes back to null, so a later switch saves afresh and a second false does nothing.

Text size needs care with units. TextView returns textSize in pixels, while the Kotlin property setter interprets its argument as sp. Assume a scaled density of 3 and a title that starts at 48 pixels. Writing the saved 48f back through the property would give 48sp, which is 144 pixels, three times too large. SavedTextSize therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which restores exactly 48 pixels.

With that same title, setDeviceType(true) followed by setDeviceType(false) shows the difference. Under the present lines the first call sets 12sp, which is 36 pixels, and the second call does nothing, so the title stays at 36. Under the new lines the first call saves 48 and then sets 36, and the second call writes 48 back. The control bar follows the same course: its height goes to whatever dpToPx gives for 36f and then returns to the saved height. A height of MATCH_PARENT or WRAP_CONTENT also survives, because those are plain negative integers in the same field.

For the color, take setUserType(2) followed by setUserType(1). Today the angle-recommend text gets onlineClassColorFF5F4D on the first call and keeps it after the second. With the new lines the second call returns the saved colors. I keep the whole ColorStateList from textColors instead of currentTextColor, because a single integer would flatten any pressed or disabled colors that the layout may define.

For sizes and margins I use one small class, SavedBox, which records width, height and the four margins from MarginLayoutParams. It needs no knowledge of the parent, so it serves the control bar with its FrameLayout.LayoutParams as well as children with ConstraintLayout.LayoutParams. Restoring modifies the params the child currently has and assigns them again, so constraints and gravity are not touched and a layout pass is requested. The price is that SavedBox restores all six values even where the mobile style changes fewer, so a margin altered by other code while the mobile look is on would be reset. That seems acceptable, since these children belong to this view.

The two switches share one child: the angle-recommend text takes its color from the user type and its size from the device type. Because the color and the text size are saved in separate fields, leaving one mode cannot disturb the other. For example, going to type 2, then mobile, then back to type 1 leaves 12sp text in its regular color, which is the right combination.

The mobile values and the type 2 color keep their present numbers, and neither signature changes. What a caller can notice is that a call with false after true, or with another type after 2, now has an effect. Code that makes such a call and counts on the old look staying would see a change, so the call sites are worth a check, though the parameter names suggest that restoring is what they want. The two comments that describe the one-way behavior have to be rewritten, since they would otherwise be false.

A test should inflate the view, record text sizes, layout params and text colors, and then check several sequences. True then false must give back every recorded value, and so must true, true, false, which pins down the single save. False on a fresh view must change nothing. Type 2 then type 1 must restore the colors, and mixed orders of the two setters must end in the same state. One more assertion should confirm that videoContainer is the same instance before and after a round trip.

@@ -3,15 +3,19 @@
  * callback that receives an integer code. Taps on the back image send 0, the reverse-camera image
  * 1, the set-main text 2 and the angle-recommend text 3. The root view takes any remaining taps.
  * setUserType and setDeviceType only restyle views that are already inflated, so they work after
- * any constructor has run. The listener field is read when a tap happens, so setAuxiliaryListener
- * may be called before or after the view is shown.
+ * any constructor has run. Both can be switched back: the look that they replace is saved first and
+ * restored when the special style is left. The listener field is read when a tap happens, so
+ * setAuxiliaryListener may be called before or after the view is shown.
  */
 package com.evlevia.app.onlineClass.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,18 +53,30 @@
         get() = findViewById(ViewIds.video_container)
 
     fun setUserType(userType: Int) {
-        // Only type 2 recolors the text. Other values leave the color unchanged and do not undo an
-        // earlier change to type 2.
+        // Only type 2 recolors the text. Any other value puts back the colors that were in place
+        // before type 2, and changes nothing when type 2 is not active.
+        val angleRecommend = findViewById<TextView>(ViewIds.tv_angle_recommend)
         if (userType == 2) {
-            findViewById<TextView>(ViewIds.tv_angle_recommend)
-                .setTextColor(ContextCompat.getColor(context, ColorRes.onlineClassColorFF5F4D))
+            // Saved only once, so a repeated type 2 cannot save its own color as the regular one.
+            if (regularRecommendColors == null) {
+                regularRecommendColors = angleRecommend.textColors
+            }
+            angleRecommend.setTextColor(ContextCompat.getColor(context, ColorRes.onlineClassColorFF5F4D))
+        } else {
+            regularRecommendColors?.let { angleRecommend.setTextColor(it) }
+            regularRecommendColors = null
         }
     }
 
     fun setDeviceType(isMobile: Boolean) {
-        // Passing false does nothing, so it does not restore the sizes and margins after an
-        // earlier call with true.
+        // Passing false restores the sizes and margins that an earlier call with true replaced. It
+        // does nothing when the mobile style is not active.
         if (isMobile) {
+            // Saved only once, so a repeated true cannot save the mobile sizes as the regular ones.
+            if (regularDeviceStyle == null) {
+                regularDeviceStyle = SavedDeviceStyle()
+            }
+
             findViewById<TextView>(ViewIds.tv_title).textSize = 12f
             findViewById<TextView>(ViewIds.tv_angle_recommend).textSize = 12f
 
@@ -85,6 +101,9 @@
                     as FrameLayout.LayoutParams
             controlBarLp.height = dpToPx(context, 36f)
             findViewById<ConstraintLayout>(ViewIds.control_bar).layoutParams = controlBarLp
+        } else {
+            regularDeviceStyle?.restore()
+            regularDeviceStyle = null
         }
     }
 
@@ -101,6 +120,12 @@
      *************************************************************************/
     private var auxiliaryListener: ((Int) -> Unit)? = null
 
+    // Text colors from before type 2, non-null only while type 2 is active
+    private var regularRecommendColors: ColorStateList? = null
+
+    // Sizes and margins from before the mobile style, non-null only while that style is active
+    private var regularDeviceStyle: SavedDeviceStyle? = null
+
     private fun init(context: Context, attr: AttributeSet? = null) {
         // With attachToRoot set to true, inflate returns this view itself. The click listener
         // therefore goes on the root and takes any tap that no child handles.
@@ -139,4 +164,56 @@
     private fun onAngleRecommendClick(view: View) {
         auxiliaryListener?.invoke(3)
     }
+
+    /**
+     * Covers every child that the mobile style changes. The values are read when the object is
+     * created, so it must be created before the mobile style is applied.
+     */
+    private inner class SavedDeviceStyle {
+        private val title = SavedTextSize(findViewById(ViewIds.tv_title))
+        private val angleRecommend = SavedTextSize(findViewById(ViewIds.tv_angle_recommend))
+        private val videoBg = SavedBox(findViewById(ViewIds.video_bg))
+        private val setMain = SavedBox(findViewById(ViewIds.tv_set_main))
+        private val controlBar = SavedBox(findViewById(ViewIds.control_bar))
+
+        fun restore() {
+            title.restore()
+            angleRecommend.restore()
+            videoBg.restore()
+            setMain.restore()
+            controlBar.restore()
+        }
+    }
+
+    private class SavedTextSize(private val view: TextView) {
+        // TextView reports its size in pixels, while its textSize setter expects sp. The size is
+        // therefore written back with an explicit pixel unit.
+        private val sizePx = view.textSize
+
+        fun restore() {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+    }
+
+    private class SavedBox(private val view: View) {
+        private val width = marginParams().width
+        private val height = marginParams().height
+        private val leftMargin = marginParams().leftMargin
+        private val topMargin = marginParams().topMargin
+        private val rightMargin = marginParams().rightMargin
+        private val bottomMargin = marginParams().bottomMargin
+
+        fun restore() {
+            val lp = marginParams()
+            lp.width = width
+            lp.height = height
+            lp.leftMargin = leftMargin
+            lp.topMargin = topMargin
+            lp.rightMargin = rightMargin
+            lp.bottomMargin = bottomMargin
+            view.layoutParams = lp
+        }
+
+        private fun marginParams() = view.layoutParams as ViewGroup.MarginLayoutParams
+    }
 }
